Route searches can only be run as a Call, while the bus arrival request is the only endpoint that also returns an RxJava Observable. A screen that compares walking, public transport, bicycle and scooter routes has to enqueue each Call separately, join the callbacks by hand and clone a Call to retry. Each route search should also be available as an Observable, named with the existing WithObservable suffix, for the same endpoint, body and response class. That way several searches can be combined, retried and cancelled as one stream. Existing Call methods must keep working unchanged.

The interface is a plain Retrofit service. Every method is a POST to a relative endpoint, and almost every method returns a Call. The only exception is requestBusStationArrivalInfoWithObservable. It sits next to a Call version for the same reqBsstArvlInf endpoint, so the codebase already uses an RxJava Observable for one endpoint and already names that variant with a WithObservable suffix. The route search family has no such variant: reqBcclPublicPathInfo, reqPublicPathInfo, reqWalkPathInfo, requestWalkPathInfo, requestSearchPublicPath, inqueryPatthSearchCoordinate, requestSearchPublicBicyclePath, requestSearchBicyclePath, requestSearchPublicBicycleAllPath and requestSearchScooterPath.

These searches are the requests most likely to be fired together, because the app offers several ways to travel between the same two points. With only Calls, a caller has to enqueue each one, count the callbacks to know when all have answered, and handle a failure in one while the others are still running. The javadoc on the interface also says a Call can run only once, so a retry needs a clone. With an Observable, all of this is ordinary composition: zip or merge to combine results, retry to try again, and dispose to cancel every request at once.

I want a parallel method for each route search that returns an Observable and follows the naming the file already uses. Each one keeps the endpoint, the body type and the response class of its Call counterpart. For reqBcclPublicPathInfo the response class matters, because the converter parses the reply into whichever class the called method names. So reqBcclPublicPathInfoWithObservable parses into TiaBicyclePublicResponseV2, requestSearchPublicBicyclePathWithObservable into TiaPublicTransBicyclePathResponse, and requestSearchBicyclePathWithObservable into TiaBicyclePathResponse. The walk path gets both forms. reqWalkPathInfoWithObservable takes the Map body and returns TiaWalkingResponseV2. requestWalkPathInfoWithObservable takes a typed RequestWalkPathInfo and returns ResponseWalkPathInfo. That mirrors the two Call declarations.

One alternative is to leave the interface alone and wrap each Call in Observable.fromCallable inside the data sources. That repeats the wrapping in every caller and drops cancellation unless each wrapper handles dispose itself. It also ignores the call adapter the project already relies on for reqBsstArvlInf. Another alternative is to change the existing methods to return Observable. That would break MapRemoteDataSource, which calls requestSearchPublicPath(map).enqueue with a Callback. So the Call methods stay exactly as they are, and the Observable methods sit next to them.

I also consider Single instead of Observable, since each search yields one reply. The file already imports io.reactivex.Observable, and the existing variant uses it, so callers that zip bus arrivals with route searches get one type throughout. Observable needs no new import, and the adapter that serves requestBusStationArrivalInfoWithObservable serves these methods too.

The adapter requirement is no longer special to one method. The comment on requestBusStationArrivalInfoWithObservable says an Observable return type works only if an RxJava call adapter factory is registered, and that without one the method cannot be created. That is now true of every WithObservable method, so the comment has to say so. The header comment says all methods return Call except requestBusStationArrivalInfoWithObservable, which becomes false, so I rewrite that sentence to describe the pairs. The comment on requestWalkPathInfo says reqWalkPathInfo is also declared above with a Map body; it needs to mention the Observable forms as well. The comment on requestSearchPublicBicyclePath says reqBcclPublicPathInfo is declared three times. With a Call and an Observable at the top, here and below, it is declared six times, so that count changes. The note on the scooter search says its response class comes from the xingxing package, and it now applies to both variants.

The behaviour I describe in the new comments depends on the adapter. With the RxJava 2 call adapter, the returned Observable is probably cold: each subscription sends a new request, which is why a retry needs no clone. A reply outside the 2xx range probably arrives through onError rather than as a response. That differs from a Call, where onResponse still fires and the caller checks isSuccessful. I word these points as properties of the adapter, because they are.

An example makes the difference concrete. Suppose a caller builds one Map for srchPbtrPath and calls requestSearchPublicPath(map) twice on the same returned Call, once with enqueue and then again to retry. Retrofit rejects the second run because the Call has already executed, and the caller must clone it. With requestSearchPublicPathWithObservable(map), subscribing twice, or applying retry(1) after a failure, probably sends two POSTs to srchPbtrPath with the same Map body, and each reply is parsed into TiaPublicTransPathResponse.

A second example is a server error. If reqWalkPathInfo answers with a 500, the Call version delivers a Response whose isSuccessful is false and whose body is null. The Observable version probably emits no item and signals an error carrying the 500. A zip over the walking, public and bicycle searches would then fail as a whole unless the caller adds onErrorResumeNext or a similar operator. The interface cannot choose that policy for the caller, so I only document it.

Retrofit probably builds each method lazily on first invocation unless validateEagerly is set. If so, a Retrofit instance without the Rx adapter can still serve every Call method, as it can today, and fails only when a WithObservable method is invoked. That is the situation the file is in already because of requestBusStationArrivalInfoWithObservable, so adding more Observable methods does not create a new failure mode. It does make the adapter requirement more important, which is why the header states it once for all of them. Whether the RetrofitClients instance used with this interface registers the adapter still has to be checked. The getGsonRetrofit instance is probably Gson-only, and callers that need Observables may need the instance the bus arrival code uses.

Parameter names do not reach the server, as an existing comment notes, so I reuse the names of the Call counterparts. That keeps each pair easy to match when reading. No endpoint string, body type or response class is new. The server sees exactly the requests it sees today, only issued through a different adapter.

A test should pin down that each WithObservable method posts to the same relative path as its Call twin, with an identical serialized body. A mock web server fits this well: it can record the path and body of each request. The test should also check that the three reqBcclPublicPathInfo Observables parse the same reply into their three different classes. Subscribing twice should send two requests, and a 500 should surface as an error. The existing Call methods need a regression check that they still return Call and still deliver non-2xx replies through onResponse. Building the interface on a Retrofit without the Rx adapter should fail only when a WithObservable method is invoked.

@@ -2,10 +2,13 @@
  * Retrofit service for the backend, in which every method sends a POST to a relative endpoint with
  * its argument as the request body, serialized by the converter configured on the Retrofit
  * instance. Most methods take a free-form Map<String, Object>, but joinMember and
- * requestWalkPathInfo take typed model objects. All methods return Call except
- * requestBusStationArrivalInfoWithObservable, which returns an RxJava Observable. Some endpoints
- * are declared more than once with different response classes, so the method a caller picks
- * decides how the same reply is parsed.
+ * requestWalkPathInfo (and its Observable variant) take typed model objects. Most methods return
+ * Call. The bus station arrival request and every route search request also have a variant whose
+ * name ends in WithObservable. It sends the same body to the same endpoint and parses the same
+ * response class, but returns an RxJava Observable so that several searches can be combined,
+ * retried or cancelled as one stream. The Observable variants work only if an RxJava call adapter
+ * factory is registered on the Retrofit instance. Some endpoints are declared more than once with
+ * different response classes, so the method a caller picks decides how the same reply is parsed.
  */
 package kr.co.fenlera.tia.tbike.network;
 
@@ -64,6 +67,22 @@
     @POST("reqWalkPathInfo")
     Call<TiaWalkingResponseV2> reqWalkPathInfo(@Body Map<String, Object> getWalkingRequest);
 
+    /**
+     * Observable variants of the three path requests above. Each one sends the same Map body to the
+     * same endpoint and parses the reply into the same response class as its Call counterpart.
+     * With the RxJava call adapter, every subscription sends a new request, so a retry needs no
+     * clone, and a reply outside the 2xx range arrives as an error instead of a response.
+     */
+    // 최종 경로 정보 요청 (Observable)
+    @POST("reqBcclPublicPathInfo")
+    Observable<TiaBicyclePublicResponseV2> reqBcclPublicPathInfoWithObservable(@Body Map<String, Object> getPublicBicycleRequest);
+    // 최종 경로 정보 요청 (Observable)
+    @POST("reqPublicPathInfo")
+    Observable<TiaAllPublicResponseV2> reqPublicPathInfoWithObservable(@Body Map<String, Object> getPublicRequest);
+    // 도보 경로 정보 요청 (Observable)
+    @POST("reqWalkPathInfo")
+    Observable<TiaWalkingResponseV2> reqWalkPathInfoWithObservable(@Body Map<String, Object> getWalkingRequest);
+
 
     /**
      * Only the contents of the Map reach the server. The parameter names in this interface do not
@@ -124,7 +143,8 @@
 
     /**
      * An Observable return type works only if an RxJava call adapter factory is registered on the
-     * Retrofit instance; without one, this method cannot be created.
+     * Retrofit instance; without one, this method and every other WithObservable method in this
+     * interface cannot be created, while the Call methods still can.
      */
     @POST("reqBsstArvlInf")
     Observable<TiaResponseBusStationArrivalInfo> requestBusStationArrivalInfoWithObservable(@Body Map<String, Object> requestRequest);
@@ -143,16 +163,24 @@
 
 
     /**
-     * reqWalkPathInfo is also declared above with a Map body and TiaWalkingResponseV2. This
-     * version sends a typed RequestWalkPathInfo and parses the reply as ResponseWalkPathInfo.
+     * reqWalkPathInfo is also declared above with a Map body and TiaWalkingResponseV2, as both a
+     * Call and an Observable. This pair sends a typed RequestWalkPathInfo and parses the reply as
+     * ResponseWalkPathInfo.
      */
     @POST("reqWalkPathInfo")
     Call<ResponseWalkPathInfo> requestWalkPathInfo(@Body RequestWalkPathInfo requestWalkPathInfo);
+
+    @POST("reqWalkPathInfo")
+    Observable<ResponseWalkPathInfo> requestWalkPathInfoWithObservable(@Body RequestWalkPathInfo requestWalkPathInfo);
 
     // 대중교통 경로 정보
     @POST("srchPbtrPath")
     Call<TiaPublicTransPathResponse> requestSearchPublicPath(@Body Map<String, Object> bodyParam);
 
+    // 대중교통 경로 정보 (Observable)
+    @POST("srchPbtrPath")
+    Observable<TiaPublicTransPathResponse> requestSearchPublicPathWithObservable(@Body Map<String, Object> bodyParam);
+
     /**
      * The body here is again an untyped Map, and its keys must match what the server expects.
      */
@@ -163,6 +191,10 @@
     @POST("inqrPathSrchCrdn")
     Call<TiaInqueryPathSearchCoordinate> inqueryPatthSearchCoordinate(@Body Map<String, Object> bodyParam);
 
+    // 경로정보 검색 (좌표 기반, Observable)
+    @POST("inqrPathSrchCrdn")
+    Observable<TiaInqueryPathSearchCoordinate> inqueryPatthSearchCoordinateWithObservable(@Body Map<String, Object> bodyParam);
+
     // 버스 노선 맵 정보 검색
     @POST("reqBusRotMappInfo")
     Call<TiaResponseBusRouteMap> requestBusRouteMapInfo(@Body Map<String, Object> bodyParam);
@@ -171,25 +203,37 @@
     Call<TiaResponseSbwyRotStnMappInfo> requestSbwyRotStnMappInfo(@Body Map<String, Object> bodyParam);
 
     /**
-     * reqBcclPublicPathInfo is declared three times, here, below and at the top, each with its own
-     * response class, and the converter parses the reply into whichever class the called method
-     * names.
+     * reqBcclPublicPathInfo is declared six times: a Call and an Observable variant here, below and
+     * at the top. Each pair has its own response class, and the converter parses the reply into
+     * whichever class the called method names.
      */
     @POST("reqBcclPublicPathInfo")
     Call<TiaPublicTransBicyclePathResponse> requestSearchPublicBicyclePath(@Body Map<String, Object> bodyParam);
 
     @POST("reqBcclPublicPathInfo")
+    Observable<TiaPublicTransBicyclePathResponse> requestSearchPublicBicyclePathWithObservable(@Body Map<String, Object> bodyParam);
+
+    @POST("reqBcclPublicPathInfo")
     Call<TiaBicyclePathResponse> requestSearchBicyclePath(@Body Map<String, Object> bodyParam);
+
+    @POST("reqBcclPublicPathInfo")
+    Observable<TiaBicyclePathResponse> requestSearchBicyclePathWithObservable(@Body Map<String, Object> bodyParam);
 
     @POST("srchBcclPbtrAllPath")
     Call<TiaBicyclePublicAllPathResponse> requestSearchPublicBicycleAllPath(@Body Map<String, Object> bodyParam);
 
-    /**
-     * The response class comes from the xingxing model package rather than the shared response
-     * package.
+    @POST("srchBcclPbtrAllPath")
+    Observable<TiaBicyclePublicAllPathResponse> requestSearchPublicBicycleAllPathWithObservable(@Body Map<String, Object> bodyParam);
+
+    /**
+     * For both variants, the response class comes from the xingxing model package rather than the
+     * shared response package.
      */
     @POST("srchSctrPath")
     Call<TiaScooterPathResponse> requestSearchScooterPath(@Body Map<String, Object> bodyParam);
+
+    @POST("srchSctrPath")
+    Observable<TiaScooterPathResponse> requestSearchScooterPathWithObservable(@Body Map<String, Object> bodyParam);
 
     //공휴일 정보 조회
     @POST("inqrPbhlInfo")
